The history tests claim more than they check. The window test says the hidden pong is dropped, but nothing checks that the keeper grew by exactly the two visible messages, or that no row shows the pong. It also never checks the sender or date of the private row. The concurrency test only sends visible messages. Hidden messages arriving alongside kept ones are never covered, although that is the normal mix when pings and texts come in together. The tests should pin down both behaviours. The two-thread setup should be reusable rather than written out inline.

The first test starts the program, feeds three events into its `HistoryKeeper` (a group text, a private text and a hidden pong), opens the window through `ShowHistoryAction` on the event thread and reads the table. Its comment says the keeper drops the pong. Apart from checking that the window is visible, the only checks are that the row count equals `keeper.size()`, that the last two rows carry the group and private texts, and that the group row's sender is "ann". The row count comparison proves that the window mirrors the keeper. It does not prove that the keeper took in the right number of messages.

The keeper belongs to a running program and may already hold entries, so the test cannot assert an absolute size. What it can do is record the size before sending anything and assert that it has grown by exactly two afterwards. Suppose the program's keeper starts with N entries. Today the test passes as long as the rows match whatever size results. With the new check it passes only at N + 2. A keeper that stored the pong as well would reach N + 3 and fail with a clear count mismatch, instead of failing on a text comparison in the second-to-last row.

On the window side I also want to state the intent directly: no row's text column shows "pong". A loop over all rows with `assertNotEquals` does this, and it names the offending row in its message. While reading the private row, I add checks that its sender column shows "ann", as the group row's already does, and that its date column is not null. The test sends that message with an explicit `new Date()`, and the column layout comment says column 0 holds the date. The import list gains `assertNotEquals` and `assertNotNull`. The comment above the pong send is changed so that it describes the new expectation of growth by two.

The second test builds a `CyclicBarrier` of two parties inside the method. A lambda waits on it and then calls `messageSend` 2,000,000 times. A started thread runs the lambda, the test thread runs it too, and after the join the test expects 4,000,000. That is a good race test, but it is tied to one event sent from both sides. I want a second race case with different events per thread, and copying the barrier, the lambda and the join would duplicate about fifteen lines.

So I move the setup into a private static helper that takes the keeper, the event for the group thread, the event for the test thread and a repeat count. It starts the group thread, runs the same loop on the test thread, and joins. A second small helper holds the await-then-loop body, keeping the existing `IllegalStateException` wrapping of barrier failures. The existing test then reduces to building its event, calling the helper with the same event on both sides and 2,000,000 repeats, and asserting 4,000,000. It makes the same calls in the same overlap, and it keeps the same expectation.

I considered making the helper take a list of events or a thread count. Nothing in the file needs more than two threads, though, and the barrier size of two matches the two receiving points the test names. A fixed pair keeps the helper as plain as the code it replaces.

The new case sends a visible text from the group thread and a hidden pong from the test thread, each 2,000,000 times, into a fresh keeper from `TestSupport.newStore()`. The existing test shows that a fresh keeper starts empty, because it expects exactly 4,000,000 after 4,000,000 visible sends. So the expected size here is 2,000,000. If the filter for hidden messages were skipped under contention, or if dropping a pong interfered with a concurrent addition, the count would drift away from that value. The pong is built with the same constructor and `MESSAGE_FLAG_HIDDEN` flag as in the first test, so both tests mean the same thing by a hidden message.

Both race tests keep one existing limitation. An exception thrown in the group thread after the barrier is not rethrown on the test thread. In that case the size assertion fails instead, because the group thread's calls are missing. That is still a failure, and it matches how the test behaves today, so I do not add machinery to carry the exception across.

Nothing outside this test class calls these methods. The helpers are private, the existing test method names stay, and the checks that were already there remain unchanged. The additions only sharpen what the file's own comments already claim.

@@ -9,6 +9,8 @@
 import static com.sellefen.linksender.TestSupport.find;
 import static com.sellefen.linksender.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellefen.linksender.TestSupport;
@@ -32,11 +34,14 @@
 	void showsTheKeptMessagesAndNotThePing() throws Exception {
 		ObjectStore store = TestSupport.startProgram();
 		HistoryKeeper keeper = store.getObject(HistoryKeeper.class);
+		// The running program's keeper may already hold messages, so only its growth is checked.
+		int before = keeper.size();
 		keeper.messageSend(new MessageEvent(new Message("ann", "group text")));
 		keeper.messageSend(new MessageEvent(new Message("ann", new Date(), "private text", Message.MESSAGE_FLAG_PRIVATE)));
-		// The keeper is expected to drop this hidden pong: the row count equals the keeper's size,
-		// and the last two rows are the group text and the private text.
+		// The keeper is expected to drop this hidden pong: it grows by two, the row count equals
+		// its size, and the last two rows are the group text and the private text.
 		keeper.messageSend(new MessageEvent(new Message("ann", new Date(), "pong", Message.MESSAGE_FLAG_HIDDEN)));
+		assertEquals(before + 2, keeper.size());
 
 		onEdt(() -> store.getObject(ShowHistoryAction.class).actionPerformed(null));
 		History history = store.getObject(History.class);
@@ -49,6 +54,10 @@
 		assertEquals("ann", model.getValueAt(rows - 2, 1));
 		assertEquals("group text", model.getValueAt(rows - 2, 2));
 		assertEquals("private text", model.getValueAt(rows - 1, 2));
+		assertEquals("ann", model.getValueAt(rows - 1, 1));
+		assertNotNull(model.getValueAt(rows - 1, 0));
+		for (int row = 0; row < rows; row++)
+			assertNotEquals("pong", model.getValueAt(row, 2), "row " + row + " shows the hidden pong");
 		onEdt(() -> history.setVisible(false));
 	}
 
@@ -56,23 +65,41 @@
 	void messagesArrivingOnBothPointsAtOnceAreAllKept() throws Exception {
 		HistoryKeeper keeper = TestSupport.newStore().getObject(HistoryKeeper.class);
 		MessageEvent event = new MessageEvent(new Message("ann", "text"));
-		// The barrier releases both loops together, so their calls to messageSend overlap.
-		CyclicBarrier bothReceiving = new CyclicBarrier(2);
-		Runnable receiving = () -> {
-			try {
-				bothReceiving.await();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			for (int i = 0; i < 2000000; i++)
-				keeper.messageSend(event);
-		};
-		Thread group = new Thread(receiving);
-		group.start();
-		// The test thread runs the same loop as the group thread; 2,000,000 calls from each thread
-		// add up to 4,000,000 only if no addition is lost.
-		receiving.run();
-		group.join();
+		// 2,000,000 calls from each thread add up to 4,000,000 only if no addition is lost.
+		sendTogether(keeper, event, event, 2000000);
 		assertEquals(4000000, keeper.size());
 	}
+
+	@Test
+	void hiddenMessagesArrivingAlongsideKeptOnesAreStillDropped() throws Exception {
+		HistoryKeeper keeper = TestSupport.newStore().getObject(HistoryKeeper.class);
+		MessageEvent text = new MessageEvent(new Message("ann", "text"));
+		MessageEvent pong = new MessageEvent(new Message("ann", new Date(), "pong", Message.MESSAGE_FLAG_HIDDEN));
+		// Only the group thread's visible texts count; every pong from the test thread is dropped.
+		sendTogether(keeper, text, pong, 2000000);
+		assertEquals(2000000, keeper.size());
+	}
+
+	/*
+	 * Calls messageSend with groupEvent on a new thread and with ownEvent on the test thread, each
+	 * the given number of times. The barrier releases both loops together, so their calls overlap.
+	 */
+	private static void sendTogether(HistoryKeeper keeper, MessageEvent groupEvent, MessageEvent ownEvent,
+			int times) throws InterruptedException {
+		CyclicBarrier bothReceiving = new CyclicBarrier(2);
+		Thread group = new Thread(() -> sendAfter(bothReceiving, keeper, groupEvent, times));
+		group.start();
+		sendAfter(bothReceiving, keeper, ownEvent, times);
+		group.join();
+	}
+
+	private static void sendAfter(CyclicBarrier barrier, HistoryKeeper keeper, MessageEvent event, int times) {
+		try {
+			barrier.await();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		for (int i = 0; i < times; i++)
+			keeper.messageSend(event);
+	}
 }
